Scanning always runs on the back camera. The controller is created without any choice of lens, and a caller has no way to ask for the front one. That rules out kiosk or counter devices where the user holds a code up to the screen.

Let a caller choose the back or front lens, both before scanning starts and while it is running, and keep that choice when the camera is bound again. If the device lacks the requested lens, or the value is neither back nor front, tell the caller and keep the current lens. Callers that choose nothing must still get the back camera.

Each time the touch listener is bound, the strategy unbinds the old `LifecycleCameraController` and constructs a new one with `LifecycleCameraController(mContext)`. The next thing it does is install the analyzer, so nothing tells the controller which lens to open. CameraX then uses its own default, `CameraSelector.DEFAULT_BACK_CAMERA`. The `cameraController` field is private as well, so outside code cannot set a selector on it through this class.

The choice needs a home that outlives a single controller. If I only set the selector on the current controller, the next bind would replace that controller and silently return to the back lens. A request made before the first bind would also be lost, because `cameraController` is still null then. So I keep the selector in a private field, `controllerSelector`, which starts as `DEFAULT_BACK_CAMERA`, and copy it to every new controller right after construction. Doing that before the analyzer is installed means the controller never starts on the wrong lens first.

A constructor parameter with a default value would be the smaller alternative, and the scan activity, which passes a context, a preview view and a lifecycle owner, would still compile. It would only settle the lens once, though, and a flip button would need a whole new strategy. A method, `switchLensFacing`, covers both moments: before binding it only stores the selector, and afterwards it also sets `cameraSelector` on the live controller, which rebinds its use cases to the other camera. The analyzer stays installed, so scanning carries on with frames from the new lens.

The method takes the CameraX constants `LENS_FACING_BACK` and `LENS_FACING_FRONT` instead of a raw `CameraSelector`. An arbitrary selector can carry filters that I could not check in advance, whereas these two values map to the two predefined selectors. Any other integer returns false. That includes -1, which CameraX uses for an unknown lens facing.

Availability is the delicate part. `hasCamera` on the controller gives the most reliable answer, but it throws `IllegalStateException` until the controller has finished its asynchronous initialization. A non-null `cameraInfo` shows that a camera is already running, so I call `hasCamera` only in that case. Otherwise I ask the package manager for `FEATURE_CAMERA_FRONT`, or for `FEATURE_CAMERA`, which stands for a back-facing camera. Checking first matters because the controller releases the running camera before it opens the next one, and a failed switch could leave the preview dead. The feature flags come from the device maker, so a device that declares a lens it does not have can still fail when the camera starts.

Take a phone with both lenses. Under the present lines, binding twice opens the back camera both times. With the new lines, calling `switchLensFacing(CameraSelector.LENS_FACING_FRONT)` before the first bind returns true, and both binds open the front camera. On a tablet with only a back camera, the same call returns false, `controllerSelector` stays at `DEFAULT_BACK_CAMERA`, and a running preview is not interrupted.

Some limits belong to CameraX. The controller's setter must run on the main thread, so the KDoc says so. Zoom and torch belong to the camera that was open, so they start afresh on the new one. If the base class or the holder keeps a `CameraInfo` or `CameraControl` from before a switch, that object would refer to the old camera, and this still has to be checked. Asking for the lens already in use is harmless, because the controller ignores a selector equal to its current one.

A test should pin down that no call at all leaves the back selector on the controller, and that a front request made before binding reaches the first controller and survives a second bind. It should also check that an unknown value and a missing lens both return false and leave the selector as it was. A device test that switches during scanning should confirm that frames keep reaching the analyzer.

@@ -9,11 +9,13 @@
 package com.eltetor.code.android.scancode.camera.scanimpl
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Matrix
 import android.util.Size
 
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.view.LifecycleCameraController
@@ -43,6 +45,50 @@
         Executors.newSingleThreadExecutor()
     }
     private var cameraController: LifecycleCameraController? = null
+
+    /**
+     * The lens the controller opens. It is kept here, so a choice made before binding is not lost
+     * and binding again keeps the last choice.
+     */
+    private var controllerSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+
+    /**
+     * Scans with the given lens, either [CameraSelector.LENS_FACING_BACK] (the default) or
+     * [CameraSelector.LENS_FACING_FRONT]. It may be called before binding or while scanning, and
+     * must be called on the main thread.
+     *
+     * @return false if the device has no such lens or the value is neither of the two. The current
+     * lens is then kept.
+     */
+    fun switchLensFacing(lensFacing: Int): Boolean {
+        val selector = when (lensFacing) {
+            CameraSelector.LENS_FACING_BACK -> CameraSelector.DEFAULT_BACK_CAMERA
+            CameraSelector.LENS_FACING_FRONT -> CameraSelector.DEFAULT_FRONT_CAMERA
+            else -> return false
+        }
+        if (!hasLens(selector)) {
+            return false
+        }
+        controllerSelector = selector
+        // A running controller reopens with the new lens and keeps its analyzer.
+        cameraController?.cameraSelector = selector
+        return true
+    }
+
+    private fun hasLens(selector: CameraSelector): Boolean {
+        val controller = cameraController
+        // hasCamera() throws until the controller is initialized. A non-null cameraInfo shows that
+        // it is; before that, only the declared device features can be asked.
+        if (controller?.cameraInfo != null) {
+            return controller.hasCamera(selector)
+        }
+        val feature = if (selector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+            PackageManager.FEATURE_CAMERA_FRONT
+        } else {
+            PackageManager.FEATURE_CAMERA
+        }
+        return mContext.packageManager.hasSystemFeature(feature)
+    }
 
     override fun bindTouchListener() {
         super.bindTouchListener()
@@ -76,6 +122,7 @@
         // controllers attached to the lifecycle.
         cameraController?.unbind()
         val cameraController = LifecycleCameraController(mContext)
+        cameraController.cameraSelector = controllerSelector
         cameraController.setImageAnalysisAnalyzer(executor, object : ImageAnalysis.Analyzer {
             override fun analyze(image: ImageProxy) {
                 // Reads the field once, so the null check and the call below see the same
